Once a user denies a permission and ticks "don't ask again", every later check reports that permission denied at once. The system shows nothing, and nothing in the flow tells the user how to fix it. A feature that needs the camera or storage then stays broken with no way out. Callers should be able to opt in, through a `settingsMsg(String)` setter, to a follow-up dialog with their own text. That dialog offers the app's settings screen. When the user comes back, those permissions are checked again and reported as granted or denied, followed by the usual finish. Callers that don't opt in should see exactly today's behaviour.

Today `RequestFragment.onRequestPermissionsResult` walks the grant results in `missing` order. It calls `onGuarantee` or `onDeny` for each position, removes itself, and calls `onFinish` only if the result had one entry per missing permission and all of them were granted. A permission the user has refused with "don't ask again" comes back as denied without any system prompt. So on every later `checkMutiPermission` it goes straight to `onDeny`. The library has the Activity and the fragment in hand at exactly that moment, yet it does nothing to help the user recover.

The way to tell such a denial apart is `shouldShowRequestPermissionRationale`. Called right after a denial, it returns true when the user simply declined and may be asked again. It returns false when the system will no longer ask, either because "don't ask again" was ticked or because policy forbids it. In both false cases the only remaining path is the app's details page in system settings. That is what I want to offer.

I make this opt-in. The callers create `HiPermission` from Activities, an adapter and a utility, and none of them expect a second dialog or a trip to settings. So a new field `settingsMsg` defaults to the empty string and gets a public chained setter, `settingsMsg(String)`, written in the style of `title` and `msg`. While it is empty, or null if someone passes null, the result loop takes the old branch for every denial and the fragment behaves exactly as now. The setter's name is the one thing callers must learn. I also pass `title` to the fragment, so the second dialog carries the same heading as the first.

The next choice is when to report the held-back positions. One option is to call `onDeny` immediately, as now, and then call `onGuarantee` later if the user grants the permission in settings. That would give one position two contradictory callbacks. I prefer that each position still gets exactly one of `onGuarantee` or `onDeny`. Positions that were denied and can no longer be asked go into a new `pending` list instead of getting `onDeny`, and they are reported only after the settings dialog is settled. Ordinary denials, where the rationale is still true, keep going to `onDeny` at once and still set `all` to false.

This changes what `all` means at the point where the loop ends. If `pending` is non-empty, `all` is true exactly when every missing permission returned a result and the only refusals were the held-back ones. That is the condition under which `onFinish` may still follow. So I store it in a `finishable` field, show the settings dialog, and return without removing the fragment. The fragment has to stay attached, because it is the one that will receive the result from the settings screen. When `pending` is empty, the old removal and `onFinish(all)` run unchanged. I reword the comment above them, since removal "whatever the outcome" is no longer true when something is held back.

The settings dialog follows the same pattern as the explanation dialog in `checkMutiPermission`. A one-element boolean array is set in the positive click. The click runs before the dialog dismisses itself, so the dismiss listener can tell "went to settings" apart from cancel, back or a touch outside. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it with `startActivityForResult` from the fragment, using request code 2 so it is distinct from the existing 1. Some trimmed-down devices may have no activity for that action, so an `ActivityNotFoundException` falls back to reporting the pending positions as denied. Every other way of closing the dialog does the same through the dismiss listener. The button texts are Chinese to match "确定".

The settings screen does not return a meaningful result code, so `onActivityResult` ignores `resultCode`. It re-checks each pending permission with `ContextCompat.checkSelfPermission`, the same call the outer check uses. A helper, `reportPending`, handles both the re-check and the decline path. Given a flag, it either checks each pending position again or denies it outright. It starts from `finishable`, turns it false on any denial, clears `pending`, removes the fragment, and then calls `onFinish` if nothing was denied. Keeping one helper means the cancel path and the return path cannot drift apart in how they order callbacks and removal.

For android.app.Fragment, the platform Activity probably delivers the result to the fragment directly by its internal id, before `Activity.onActivityResult`. So a host Activity that overrides `onActivityResult` without calling super should still not swallow it, though that is worth checking on an AppCompat host. `onActivityResult` also runs before `onResume` on return, and the `requested` flag already keeps `onResume` from asking a second time.

A subtle case is the process being killed while the user is in settings. Revoking any permission there kills the app, and low memory can do the same. The fragment is then recreated by the system with `items`, `callback` and the new `title` and `settingsMsg` fields null, like the recreated case the class already handles. So `onActivityResult` mirrors the existing guard: with no callback or items, it only removes itself. Rotation while the settings dialog is up is similar. The recreated fragment has no callback and stays silent, which matches what a rotation during the system prompt does today.

Take a first example with three items, none granted, so `missing` is [0, 1, 2]. The user grants 0, plainly denies 1, and 2 comes back denied with no rationale. Under the present lines, and under the new lines without `settingsMsg`, this gives `onGuarantee(…, 0)`, `onDeny(…, 1)`, `onDeny(…, 2)`, removal and no `onFinish`. With `settingsMsg` set, it gives `onGuarantee(…, 0)`, `onDeny(…, 1)` and the settings dialog, with `pending` [2] and `finishable` false. If the user grants it in settings and comes back, `onGuarantee(…, 2)` follows with no `onFinish`, because 1 was denied.

A second example has two items that were both refused earlier with "don't ask again". The system answers at once with two denials. Today that is `onDeny` for 0 and 1 on every call, forever. With `settingsMsg`, both go to `pending` and `finishable` is true. If the user enables both in settings, the result is `onGuarantee(…, 0)`, `onGuarantee(…, 1)` and then `onFinish`. If the user taps cancel instead, it is `onDeny` for 0 and 1 and no `onFinish`, which is the same as today.

The empty result of an interrupted request still gives no callbacks: the loop does not run, `pending` stays empty, and `all` is false. Only the imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` are new. Everything else uses `AlertDialog`, `DialogInterface` and `ContextCompat`, which the file already uses.

A test should pin down four things. Without `settingsMsg`, the callback sequence is identical to today's. With it, a no-rationale denial is withheld from `onDeny` until the dialog is settled. Cancelling, back and a missing settings activity all report the held positions denied exactly once, without `onFinish`. Returning from settings with everything granted yields `onGuarantee` for each held position, followed by a single `onFinish`, and only when no ordinary denial came first.

@@ -5,15 +5,21 @@
  * missing one is reported denied. Otherwise a dialog lists the missing ones. Its positive button
  * hands the items, the missing indices and the callback to a RequestFragment with no view, added
  * to the Activity; that fragment makes the system request and maps each result back to the item's
- * index. Dismissing the dialog any other way ends in onClose.
+ * index. Dismissing the dialog any other way ends in onClose. When settingsMsg is set, missing ones
+ * the system will no longer ask for are held back and a second dialog offers the app's settings
+ * screen; on return they are checked again and reported.
  */
 package com.hipermission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -37,6 +43,11 @@
     private String title = "";
     private String msg = "";
     /**
+     * Text of the dialog that offers the app's settings screen for permissions the system no
+     * longer asks for. Empty, the default, reports them denied at once.
+     */
+    private String settingsMsg = "";
+    /**
      * Positions in this list are the position values passed to every callback.
      */
     private List<PermissionItem> items = new ArrayList<>();
@@ -71,6 +82,15 @@
     /** Window animations of the explanation dialog. */
     public HiPermission animStyle(int animStyle) {
         this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Offers the app's settings screen, with this text, for permissions denied with "don't ask
+     * again"; positions still denied after the user comes back are reported through onDeny.
+     */
+    public HiPermission settingsMsg(String settingsMsg) {
+        this.settingsMsg = settingsMsg;
         return this;
     }
 
@@ -137,6 +157,8 @@
                         fragment.items = items;
                         fragment.missing = missing;
                         fragment.callback = callback;
+                        fragment.title = title;
+                        fragment.settingsMsg = settingsMsg;
                         // commitAllowingStateLoss does not throw if the Activity has already saved
                         // its state.
                         activity.getFragmentManager().beginTransaction().add(fragment, "HiPermission").commitAllowingStateLoss();
@@ -165,11 +187,23 @@
         List<PermissionItem> items;
         List<Integer> missing;
         PermissionCallback callback;
+        String title;
+        String settingsMsg;
         /**
          * onResume runs again when the system's permission dialog closes, so this flag keeps the
          * request from being made twice.
          */
         private boolean requested;
+        /**
+         * Positions denied with "don't ask again" while the settings dialog or screen is open,
+         * reported once the user comes back or declines.
+         */
+        private final List<Integer> pending = new ArrayList<>();
+        /**
+         * Whether onFinish may still follow: every missing permission got a result and none was
+         * denied except those in pending.
+         */
+        private boolean finishable;
 
         @Override
         public void onResume() {
@@ -193,19 +227,94 @@
             // An empty result, as when the request is interrupted, leaves all false and fires no
             // callback.
             boolean all = grantResults.length == missing.size();
+            boolean offerSettings = settingsMsg != null && settingsMsg.length() > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 int position = missing.get(i);
+                String permission = items.get(position).permission;
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGuarantee(items.get(position).permission, position);
+                    callback.onGuarantee(permission, position);
+                } else if (offerSettings && !shouldShowRequestPermissionRationale(permission)) {
+                    // No rationale right after a denial means the system will not ask again, so
+                    // only the settings screen can still grant it.
+                    pending.add(position);
                 } else {
                     all = false;
-                    callback.onDeny(items.get(position).permission, position);
+                    callback.onDeny(permission, position);
                 }
             }
-            // The fragment is removed whatever the outcome; onFinish follows only when every
-            // missing permission came back granted.
+            if (!pending.isEmpty()) {
+                finishable = all;
+                askForSettings();
+                return;
+            }
+            // With nothing held back the fragment is removed whatever the outcome; onFinish
+            // follows only when every missing permission came back granted.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (all) callback.onFinish();
         }
+
+        /** Offers the app's settings screen for the positions in pending. */
+        private void askForSettings() {
+            // As in the explanation dialog, the click runs before the dismiss, so only back, a
+            // touch outside or the negative button reach reportPending from the dismiss.
+            final boolean[] opened = {false};
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(settingsMsg)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            opened[0] = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, 2);
+                            } catch (ActivityNotFoundException e) {
+                                reportPending(false);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (!opened[0]) reportPending(false);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != 2) return;
+            // A fragment recreated while the settings screen was open has lost its fields.
+            if (callback == null || items == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // The settings screen returns no result of its own, so each position is checked again.
+            reportPending(true);
+        }
+
+        /**
+         * Reports each pending position once, granted only when checkAgain finds it granted now,
+         * then removes the fragment and ends in onFinish if nothing was denied.
+         */
+        private void reportPending(boolean checkAgain) {
+            boolean all = finishable;
+            for (int position : pending) {
+                String permission = items.get(position).permission;
+                if (checkAgain && ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    callback.onGuarantee(permission, position);
+                } else {
+                    all = false;
+                    callback.onDeny(permission, position);
+                }
+            }
+            pending.clear();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (all) callback.onFinish();
+        }
     }
 }
